Every bean that puts ports on other sides has to supply a side index array of its own, numbering its ports on each side by hand. If a bean returns sides but no side indexes, building its port descriptors fails with a bare NullPointerException. If a types, sides, indexes or scopes array is shorter than the port name list, it fails with an index error that says nothing about which bean is wrong. The input and output builders are also near copies of each other.

Wanted: when sides are given without indexes, ports are numbered per side in the order they are declared. Mismatched port arrays should fail with a message that names the bean class and the array that is short. Input and output ports should follow one shared set of rules, and beans that already supply everything should get exactly the same descriptors as today.

Right now getInputDescriptions and getOutputDescriptions each build a FeatureDescriptor for every port name. They pull the types, sides, side indexes and scopes from the overridable getters and index into all of those arrays by the same counter i. Each descriptor gets "Index", "Type", "IoType" (0 for inputs, 1 for outputs), "Side" and "SideIndex", plus "Scope" when scopes are supplied. If the sides getter returns null, the side falls back to "left" for inputs or "right" for outputs, and SideIndex is simply i.

The weak spot is the branch where sides are supplied. It reads sideIndexes[i] with no check. The base getInputSideIndexes and getOutputSideIndexes return null. So a subclass that overrides only the sides getter crashes on the first port with a NullPointerException. Sides and side indexes are really one decision, but the code forces every subclass to carry a second hand-built array that must agree with the first. AppBaseBean does exactly this: it allocates an index array sized from getInputNames().length and fills it itself. That is easy to get wrong, for example by leaving a gap or giving two ports on one side the same index.

The other arrays have a similar problem. If getInputTypes returns fewer entries than getInputNames, the loop stops with ArrayIndexOutOfBoundsException at gtypes[i]. The same happens with a short sides, indexes or scopes array. The stack trace points into the base class, and nothing says which bean class or which array is short. With many bean subclasses, that makes a simple declaration mistake slow to track down.

My plan is to move the loop into one private builder that both public methods call. They differ only in which getters they use, the IoType value and the default side. Having two copies is also how the rules would drift apart: any fix made to one would have to be repeated by hand in the other. The builder takes a kind word ("input" or "output") purely for error messages, plus the name, type, side, side index and scope arrays, the IoType and the default side string.

When sides are present but indexes are null, the builder derives the indexes. It walks the ports in declaration order and keeps a counter per side name in a HashMap, so each side's ports are numbered 0, 1, 2 in the order they appear. That matches what a hand-written index array would normally contain, and what the null-sides branch already does for the single default side. I considered a simpler alternative: when indexes are missing, fall back to SideIndex = i the way the null-sides branch does. With mixed sides, though, that would leave gaps (a lone "left" port at position 3 would get SideIndex 3), so the wrapper would probably space ports oddly. Per-side counting is the honest meaning of an index on a side.

Here is an example. Take a bean whose input sides are {"top", "left", "top"} and whose getInputSideIndexes returns null. Today the first iteration evaluates sideIndexes[0] on a null array and throws NullPointerException. With the new code, the descriptors get SideIndex 0 for the first top port, 0 for the left port and 1 for the second top port. A bean that returns sides {"left", "right"} together with its own indexes {0, 0} is passed through untouched. The supplied indexes are used as they are, so existing beans that already compute their own arrays see no difference.

For the length checks, I compare each optional array against the number of names with a strict less-than. Arrays longer than the name list are accepted, because the current code never reads past the name count and I don't want to reject a declaration that works today. A short array raises IllegalStateException. The message names the bean's class, the port count, the kind and which array fell short. Say a bean declares three input names but only two types. Today that ends in ArrayIndexOutOfBoundsException: 2. Afterwards the message reads "<class> declares 3 input port name(s) but only 2 input port types". The exception type changes for these broken declarations only. The task asks for a diagnosable failure there, and no correct bean can reach that path.

Types deserve a specific note. Today a null types array is harmless when there are zero names, because the loop never runs. I keep that by treating a null types array as length 0 for the check, which passes trivially when the count is 0. With names present and null types, the current code throws NullPointerException, and the new code reports zero types instead.

A sides-null, indexes-non-null combination is ignored today, since SideIndex comes from i in that branch. I keep that exactly. The side indexes are only checked or derived inside the sides-present branch, so a stray index array on an otherwise default-sided bean still doesn't matter. Scopes are checked only when non-null, just as they are only written when non-null today.

I also keep the getter call order in getOutputDescriptions the same as it is now: names, types, scopes, sides, side indexes. I do this by reading them into locals first instead of calling them inline in the argument list. The getters are probably side-effect free, but the reorder buys nothing, so there is no reason to risk it. getInputDescriptions already calls them in argument order, so it can call them inline. The descriptor keys, the boxed Integer values, the "left"/"right" defaults and the 0/1 IoType values all stay the same, so the DcBeanWrapper code that reads "Side" and "SideIndex" from the returned descriptors keeps working without change.

The new map needs imports for HashMap and Map, placed in the existing alphabetical java.util group. The derivation helper can be static, since it only uses its arguments. The length check reads getClass(), so it stays an instance method.

The javadocs on the getters describe a contract that the code now enforces and extends, so they should say so. getInputTypes should state that there is one entry per input name. The sides getters should say that null places every port on the default side. The side index getters should say that null means per-side numbering in declaration order when sides are given. Without that, subclass authors would keep hand-building index arrays they no longer need.

A test should pin down four things. First, a bean overriding only getInputSides with {"top", "left", "top"} yields SideIndex values 0, 0, 1 and the matching Side strings. Second, a bean with explicit indexes gets them back unchanged. Third, a bean with no side overrides still gets "left"/"right" and SideIndex equal to Index. Fourth, a bean with more names than types throws IllegalStateException whose message contains the class name. A fifth case should cover outputs with mixed sides, to confirm that both public methods share the same rules and report IoType 1.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -360,29 +362,82 @@
     }
 
     /**
-     * gets a descriptor of an input element
+     * gets a descriptor of an input element. Inputs without declared sides are placed on the left. If sides are declared
+     * without side indexes, the ports are numbered per side in declaration order.
      *
      * @return descriptor of an element
+     * @throws IllegalStateException
+     *             if a port array is shorter than the list of input names
      */
     public FeatureDescriptor[] getInputDescriptions() {
-        String[] gnames = getInputNames();
-        FeatureDescriptor[] ret;
-
-        int[] gtypes = getInputTypes();
-        String[] sideNames = getInputSides();
-        int[] sideIndexes = getInputSideIndexes();
-        String[] scopes = getInputScopes();
-
-        ret = new FeatureDescriptor[gnames.length];
-
-        for (int i = 0; i < gnames.length; i++) {
+        return buildPortDescriptions("input", getInputNames(), getInputTypes(), getInputSides(), getInputSideIndexes(),
+                getInputScopes(), 0, "left");
+    }
+
+    /**
+     * gets the descriptors of the output elements. Outputs without declared sides are placed on the right. If sides are
+     * declared without side indexes, the ports are numbered per side in declaration order.
+     *
+     * @return descriptors of the outputs
+     * @throws IllegalStateException
+     *             if a port array is shorter than the list of output names
+     */
+    public FeatureDescriptor[] getOutputDescriptions() {
+        String[] gnames = getOutputNames();
+        int[] gTypes = getOutputTypes();
+        String[] scopes = getOutputScopes();
+        String[] sideNames = getOutputSides();
+        int[] sideIndexes = getOutputSideIndexes();
+
+        return buildPortDescriptions("output", gnames, gTypes, sideNames, sideIndexes, scopes, 1, "right");
+    }
+
+    /**
+     * Builds the port descriptors shared by the input and output description methods.
+     *
+     * @param kind
+     *            "input" or "output", used in error messages
+     * @param gnames
+     *            port names
+     * @param gTypes
+     *            port types, one per name
+     * @param sideNames
+     *            port sides, or null to place all ports on the default side
+     * @param sideIndexes
+     *            port side indexes, or null to number ports per side in declaration order
+     * @param scopes
+     *            port scopes, or null
+     * @param ioType
+     *            value stored under "IoType"
+     * @param defaultSide
+     *            side used when no sides are declared
+     * @return port descriptors
+     */
+    private FeatureDescriptor[] buildPortDescriptions(String kind, String[] gnames, int[] gTypes, String[] sideNames,
+            int[] sideIndexes, String[] scopes, int ioType, String defaultSide) {
+        int count = gnames.length;
+
+        checkPortArrayLength(kind, "types", count, gTypes == null ? 0 : gTypes.length);
+        if (sideNames != null) {
+            checkPortArrayLength(kind, "sides", count, sideNames.length);
+            if (sideIndexes == null)
+                sideIndexes = deriveSideIndexes(sideNames, count);
+            else
+                checkPortArrayLength(kind, "side indexes", count, sideIndexes.length);
+        }
+        if (scopes != null)
+            checkPortArrayLength(kind, "scopes", count, scopes.length);
+
+        FeatureDescriptor[] ret = new FeatureDescriptor[count];
+
+        for (int i = 0; i < count; i++) {
             ret[i] = new FeatureDescriptor();
             ret[i].setName(gnames[i]);
             ret[i].setValue("Index", new Integer(i));
-            ret[i].setValue("Type", new Integer(gtypes[i]));
-            ret[i].setValue("IoType", 0);
+            ret[i].setValue("Type", new Integer(gTypes[i]));
+            ret[i].setValue("IoType", ioType);
             if (sideNames == null) {
-                ret[i].setValue("Side", "left");
+                ret[i].setValue("Side", defaultSide);
                 ret[i].setValue("SideIndex", new Integer(i));
             } else {
                 ret[i].setValue("Side", sideNames[i]);
@@ -395,38 +450,43 @@
     }
 
     /**
-     * gets the descriptors of the output elements
-     *
-     * @return descriptors of the outputs
-     */
-    public FeatureDescriptor[] getOutputDescriptions() {
-        String[] gnames = getOutputNames();
-        FeatureDescriptor[] ret;
-
-        int[] gTypes = getOutputTypes();
-        String[] scopes = getOutputScopes();
-        String[] sideNames = getOutputSides();
-        int[] sideIndexes = getOutputSideIndexes();
-
-        ret = new FeatureDescriptor[gnames.length];
-
-        for (int i = 0; i < gnames.length; i++) {
-            ret[i] = new FeatureDescriptor();
-            ret[i].setName(gnames[i]);
-            ret[i].setValue("Index", new Integer(i));
-            ret[i].setValue("Type", new Integer(gTypes[i]));
-            ret[i].setValue("IoType", 1);
-            if (sideNames == null) {
-                ret[i].setValue("Side", "right");
-                ret[i].setValue("SideIndex", new Integer(i));
-            } else {
-                ret[i].setValue("Side", sideNames[i]);
-                ret[i].setValue("SideIndex", new Integer(sideIndexes[i]));
-            }
-            if (scopes != null)
-                ret[i].setValue("Scope", scopes[i]);
-        }
-        return ret;
+     * Throws a descriptive exception if a port array does not cover every declared port.
+     *
+     * @param kind
+     *            "input" or "output"
+     * @param what
+     *            which array is checked
+     * @param portCount
+     *            number of declared port names
+     * @param length
+     *            length of the checked array
+     */
+    private void checkPortArrayLength(String kind, String what, int portCount, int length) {
+        if (length < portCount) {
+            throw new IllegalStateException(getClass().getName() + " declares " + portCount + " " + kind
+                    + " port name(s) but only " + length + " " + kind + " port " + what);
+        }
+    }
+
+    /**
+     * Numbers the ports on each side in declaration order, starting at 0 for every side.
+     *
+     * @param sideNames
+     *            port sides
+     * @param count
+     *            number of ports
+     * @return side indexes
+     */
+    private static int[] deriveSideIndexes(String[] sideNames, int count) {
+        int[] derived = new int[count];
+        Map<String, Integer> nextIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            Integer next = nextIndex.get(sideNames[i]);
+            int index = (next == null) ? 0 : next.intValue();
+            derived[i] = index;
+            nextIndex.put(sideNames[i], new Integer(index + 1));
+        }
+        return derived;
     }
 
     /**
@@ -439,7 +499,7 @@
     }
 
     /**
-     * returns the input port types
+     * returns the input port types, one entry per input name
      *
      * @return port types
      */
@@ -448,7 +508,7 @@
     }
 
     /**
-     * returns the input port sides
+     * returns the input port sides, one entry per input name, or null to place every input on the left
      *
      * @return port sides
      */
@@ -457,7 +517,8 @@
     }
 
     /**
-     * returns the input port side indexes
+     * returns the input port side indexes, one entry per input name. Only used when input sides are declared; if null,
+     * the inputs are numbered per side in declaration order.
      *
      * @return port side indexes
      */
@@ -466,7 +527,7 @@
     }
 
     /**
-     * returns the output port sides
+     * returns the output port sides, one entry per output name, or null to place every output on the right
      *
      * @return port sides
      */
@@ -475,7 +536,8 @@
     }
 
     /**
-     * returns the output port side indexes
+     * returns the output port side indexes, one entry per output name. Only used when output sides are declared; if
+     * null, the outputs are numbered per side in declaration order.
      *
      * @return port side indexes
      */
